Converting between test result rows and their transfer objects breaks when a date is missing. A result that arrives without a modification date, or without a test date, fails with a NullPointerException, so an otherwise usable result is lost. In the other direction, a row without a test date yields a result dated 1 January 1970. Such results should convert. A missing modification date should follow the test date, as it does for results recorded locally. A missing test date should stay missing, in the row and in the transfer object. Results with both dates must convert as they do now, and reading the test date from a row must still give 0 when there is none.

The constructor that takes a CardsTestResult calls getTime() directly on both getTestDate() and getModificationDate(). If either returns null, construction ends in a NullPointerException, and the comment above it says so. The processor builds its rows through this constructor, so one absent date is enough to stop a result whose test id and counts are perfectly good.

The opposite conversion has a quieter fault. The field is a primitive long, so an entity whose test date was never set holds 0, and getCardsTestResult passes new Date(0) on unconditionally. The receiver gets 1 January 1970 as if it were a real test date. A null column probably ends up the same way, because a primitive field has nowhere to keep the null. The exception and the false date share a cause: this class has no way to say that the test date is unknown.

The two directions also do not fit together. The header comment states that modifiedOn is not carried back into the DTO. An object produced by getCardsTestResult therefore has no modification date, unless the DTO class fills one in by itself, and feeding it to the DTO constructor would throw. A class that converts both ways should at least accept its own output.

For the modification date there is already a rule to follow. According to the header, the other constructor sets modifiedOn from the test date, which makes sense for a test result: it is recorded once, at the time of the test. I use the same rule when the DTO has no modification date. The current time would be the other candidate, but then the same incoming result would get a different modification time on each conversion, and it could look newer than it is to whatever compares those times.

For the test date I do not want a substitute. Falling back to the modification date would invent a moment at which the user practised, and that would then be exported as fact. The counts beside it are Integer, so a missing value can stay missing there, and I make testDate a Long to get the same treatment. The column name and the millisecond values do not change, and the ORM should map the boxed type to the same kind of column. That is worth confirming against an existing database.

Take a DTO with a test date of 5000 ms and no modification date. At present the test date is read as 5000 and then the modification date throws, so there is no entity at all. Afterwards testDate is 5000 and modifiedOn is 5000. If the DTO carries 5000 and 9000, both the present code and the new code give testDate 5000 and modifiedOn 9000.

Now take an entity on which no test date was ever set. Today getCardsTestResult hands over new Date(0). Afterwards it does not call setTestDate at all, so the DTO keeps whatever it starts with, presumably null. I prefer skipping the call to passing null, because it assumes nothing about how that setter treats null. A DTO with neither date also converts: testDate stays null, and modifiedOn is not assigned, so it keeps its initial value from the base class.

The boxed field must not leak into the public accessors. getTestDate() keeps returning a primitive long and maps null to 0, which is what an unset date gives now; returning the field directly would unbox null and throw. setTestDate(long) needs nothing, since the argument is boxed on assignment. The DTO conversion has to test the field itself rather than the getter, because the getter can no longer tell a missing date from a real 0. A stored 0 is still treated as a date and still exports as 1970; I cannot separate old placeholders from genuine values, so I leave those rows alone.

One effect reaches the table. An entity saved without a test date will now store null in that column where it used to store 0. Sorting should hardly notice, since SQLite places null below every number, but a range condition on the column would skip such rows. I still have to check whether the DAO's queries filter on the test date. The comments that describe the dates as mandatory, or modifiedOn as coming from one source only, also have to be brought into line.

Tests should pin down the four combinations of present and absent dates in the DTO constructor, with distinct values such as 5000 and 9000 so that a mix-up shows. They should also check that a row without a test date leaves the DTO's date unset while getTestDate() returns 0, and that an explicit 0 still exports as new Date(0). A last case should run an entity dated 5000 through getCardsTestResult and back, and expect both times to be 5000.

@@ -1,9 +1,10 @@
 /*
  * Maps one result of a cards test to a row of the testResult table and converts it to and from the
  * CardsTestResult transfer object. The row refers to its test only through the testId string, not
- * through an ORMLite foreign field. Dates are held as epoch milliseconds. Both constructors set
- * modifiedOn: one from the test date and one from the DTO's modification date. getCardsTestResult
- * does not carry modifiedOn back into the DTO.
+ * through an ORMLite foreign field. Dates are held as epoch milliseconds, and a missing test date
+ * is held as null. One constructor sets modifiedOn from the test date. The other sets it from the
+ * DTO's modification date and falls back to the test date when the DTO has none.
+ * getCardsTestResult does not carry modifiedOn back into the DTO.
  */
 package de.obviza.sync2.db.content.entity;
 
@@ -44,8 +45,12 @@
     @DatabaseField(columnName = TOTAL_CARDS_IN_TEST)
     private Integer totalCardsInTest;
 
+    /**
+     * Epoch milliseconds, or null when the test date is not known. Like the counts, a missing date
+     * is stored as a null column instead of 0, which would read as 1 January 1970.
+     */
     @DatabaseField(columnName = TEST_DATE)
-    private long testDate;
+    private Long testDate;
 
     public TestResultEntity() {
 
@@ -75,8 +80,10 @@
     }
 
     /**
-     * Unlike TestEntity, this constructor reads the test date and the modification date without
-     * null checks. Both must be present on the DTO, or a NullPointerException is thrown.
+     * Either date may be missing on the DTO. A missing test date stays missing in the row. A
+     * missing modification date is replaced by the test date, so that modifiedOn follows the same
+     * rule as for a result recorded locally. If both are missing, modifiedOn keeps its initial
+     * value.
      */
     public TestResultEntity(String id, String ownerId, CardsTestResult CardsTestResult) {
         super(id);
@@ -85,8 +92,25 @@
         this.cardsPracticed = CardsTestResult.getCardsPracticed();
         this.cardsAnsweredRight = CardsTestResult.getCardsAnsweredRight();
         this.totalCardsInTest = CardsTestResult.getTotalCardsInTest();
-        this.testDate = CardsTestResult.getTestDate().getTime();
-        this.modifiedOn = CardsTestResult.getModificationDate().getTime();
+        this.testDate = toMillis(CardsTestResult.getTestDate());
+
+        Long modificationDate = toMillis(CardsTestResult.getModificationDate());
+        if (modificationDate == null) {
+            modificationDate = this.testDate;
+        }
+        if (modificationDate != null) {
+            this.modifiedOn = modificationDate;
+        }
+    }
+
+    /**
+     * Converts a DTO date to epoch milliseconds and keeps a missing date as null.
+     */
+    private static Long toMillis(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return date.getTime();
     }
 
     /**
@@ -100,7 +124,10 @@
         CardsTestResult.setCardsPracticed(this.getCardsPracticed());
         CardsTestResult.setCardsAnsweredRight(this.getCardsAnsweredRight());
         CardsTestResult.setTotalCardsInTest(this.getTotalCardsInTest());
-        CardsTestResult.setTestDate(new Date(this.getTestDate()));
+        // Checks the field, because getTestDate reports a missing date as 0.
+        if (this.testDate != null) {
+            CardsTestResult.setTestDate(new Date(this.testDate));
+        }
         return CardsTestResult;
     }
 
@@ -136,8 +163,11 @@
         this.totalCardsInTest = totalCardsInTest;
     }
 
+    /**
+     * Returns the test date in epoch milliseconds, or 0 when the row has no test date.
+     */
     public long getTestDate() {
-        return testDate;
+        return testDate == null ? 0L : testDate;
     }
 
     public void setTestDate(long testDate) {
